Inflating an action row into a parent that already contains one gives back a binding to the earlier row. The new row appears on screen, but its texts, icon and buttons cannot be reached through the binding, so setting the second title overwrites the first. Each inflate should return a binding to the views it has just added, whatever the parent held before, and should fail with the usual missing-view error if the new row lacks a required view, even when an older row has it. Binding an existing view and the reported root should stay as they are.

The trouble sits in the last two statements of inflate. It inflates LayoutIds.actionRow into parent and then returns bind(parent). By that point the only thing that tells the fresh views apart from whatever parent already held is their position, and bind receives nothing about position. It gets the whole parent and searches the subtrees under it for each ID, taking the first view that matches.

For a parent that starts out empty this is fine, because the first match is the only match. For a parent that stacks rows it is wrong every time after the first. LayoutInflater attaches through the parent's addView, which appends, so the older row always comes earlier in child order and always wins the lookup. Nothing throws, since every ID is found and every class fits. The caller simply holds references to the wrong row.

A concrete case makes it plain. Say the layout contributes three direct children and parent is an empty vertical LinearLayout. The first inflate fills indices 0 to 2, and its titleText is the view inside that range. The second inflate fills indices 3 to 5, yet under the present code its titleText is again the one from 0 to 2. Setting "Savings" on the first binding and "Cards" on the second leaves the first row reading "Cards" and the second row showing whatever the layout gives it by default.

The same confusion can happen with a single row. If parent already has some unrelated child carrying the ID behind ViewIds.icon or ViewIds.divider, the binding picks that child up instead of the row's own view. For divider this is silent whatever the class, as the field is typed as plain View. For icon it either passes silently or ends in a ClassCastException, depending on the class of the unrelated view.

What inflate does know, and currently throws away, is how many children parent had beforehand. If I read getChildCount before inflating, that number is also the index of the first view the layout appends. A search that starts from that index and runs to the end sees the new row and nothing older. In the example the second call starts at 3, so titleText resolves to the view within 3 to 5 and "Cards" lands where it should.

I consider inflating detached and attaching afterwards, which would give a natural root for the row. But getRoot reports the caller's parent today, and probably the layout is built from a merge tag, given that the views go straight into the parent; a merge layout cannot be inflated without attaching. Wrapping the views in a container of my own would alter the view hierarchy and the measuring of every existing row. Starting the search at an index leaves the hierarchy and the root alone.

Every lookup has to respect the same starting point, and there are ten of them, each with its own null check and its own copy of the message. Threading an index through ten copies invites one of them to miss it, and a missed one would bring back exactly this bug for a single field. So I put the search and the failure together in one private method, requireView, and each lookup becomes a single call to it. ViewBindings.findChildViewById takes no starting index, so requireView walks the direct children itself and calls findViewById on each, and the ViewBindings import is no longer needed.

The failure behaviour needs care. The lookups keep their order, so the first missing ID is still the one named, with the same "Missing required view with ID: " text followed by the resource name. requireView is generic in the same manner as the helper it replaces, so the cast still happens on assignment and a view of the wrong class still gives ClassCastException. A rootView that is not a ViewGroup has no children to search and goes directly to the NullPointerException for primaryButton.

The public bind keeps its signature and searches from index 0, which covers everything under the view it is given. That is right for a caller who hands over a particular row or a parent with only one. It also means that bind on a parent with several rows still resolves to the first one. I say so in its comment, because after this change inflate and bind deliberately differ on such a parent, and someone will otherwise wonder why.

One outcome does become stricter. Suppose the layout in some configuration lacks captionText while an earlier row in the same parent has it. Today the second inflate quietly borrows the earlier row's caption; with the narrower search it throws and names the missing ID. I think that is the correct result, since a half-borrowed binding is worse than a clear failure, and it is the same error the caller would get with an empty parent.

Some custom parents override addView and pass the new views on to an inner container. For those, the direct child count may not grow at all, and a search from the old count would cover nothing and throw where the call works today. So I use the old count only when the count has actually risen, and otherwise fall back to 0. Such a parent keeps its present behaviour, including the first-match result when it holds several rows. A parent that keeps some of the new views and forwards others, or that puts new children ahead of old ones, would not be served by this; I expect none is used for this row, but it is worth checking.

Nesting is covered without further work. A row whose footer is a LinearLayout with labelText and valueText inside it resolves those two through findViewById on the direct child that contains them. That call also considers the child itself, so a direct child such as primaryButton is found just as well. If a row is first in the parent, or follows only a header view, the starting index is 0 or 1 and the same rule applies.

The comments need to follow. The file header describes inflate as calling bind on the parent, which will no longer be true, and it also speaks of eleven child views where bind looks up ten, so I correct the number while rewriting it. The notes on rootView and on the private constructor both refer to bind, the latter as the one place where instances arise, and they should describe the new arrangement. The comments on divider and icon stay accurate as they stand.

A test should inflate twice into one LinearLayout and assert that every one of the ten fields differs between the two bindings, that text set through the second leaves the first untouched, and that getRoot on both is the parent. Further cases worth pinning are a parent with an unrelated earlier child that carries one of the IDs, a parent that forwards addView to an inner container, bind on a two-row parent still returning the first row, and the missing-view message for a view with no children.

@@ -1,9 +1,10 @@
 /*
- * Holds direct references to the eleven child views of the action row layout so callers can reach
+ * Holds direct references to the ten child views of the action row layout so callers can reach
  * them without repeated lookups. The two-argument inflate adds the layout's views straight into
- * the given parent and then calls bind on that parent, so the parent becomes the root this binding
- * reports. bind looks up every child by ID in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find; the binding is built only when all eleven are present.
+ * the given parent and binds to the views it has just added, so one parent can hold several rows;
+ * the parent is the root each of those bindings reports. Every child is looked up by ID in a fixed
+ * order and a NullPointerException names the first ID that cannot be found; the binding is built
+ * only when all ten are present.
  */
 package app.ui.binding5;
 
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -24,7 +24,7 @@
 public final class ActionRowBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, which after inflate is the caller's parent rather than a view
+     * The view the children were found under, which after inflate is the caller's parent, not a view
      * created here; getRoot hands back exactly this reference.
      */
     private final View rootView;
@@ -40,7 +40,7 @@
     public final TextView valueText;
 
     /**
-     * Private, so instances come only from bind, which has already checked that each looked-up
+     * Private, so instances come only from bindFrom, which has already checked that each looked-up
      * view is non-null.
      */
     private ActionRowBinding(View rootView,
@@ -73,74 +73,36 @@
     }
 
     /**
-     * Each lookup reuses the single id variable so the error message names whichever ID just
-     * failed, using its resource name rather than the raw integer. findChildViewById searches the
-     * subtrees under rootView, and its generic result is cast to the declared type on assignment,
-     * so a view with the right ID but a different class fails with ClassCastException instead.
+     * Binds to the first match for each ID anywhere under rootView. A parent that holds several
+     * rows therefore yields its first one here; only inflate ties a binding to the row it added.
      */
     public static ActionRowBinding bind(View rootView) {
-        int id = ViewIds.primaryButton;
-        Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        return bindFrom(rootView, 0);
+    }
 
-        id = ViewIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+    /**
+     * Searches only the direct children of rootView from index firstChild onwards, with their
+     * subtrees. The generic result of requireView is cast to the declared type on assignment, so
+     * a view with the right ID but a different class fails with ClassCastException instead.
+     */
+    private static ActionRowBinding bindFrom(View rootView, int firstChild) {
+        Button primaryButton = requireView(rootView, firstChild, ViewIds.primaryButton);
+        TextView titleText = requireView(rootView, firstChild, ViewIds.titleText);
+        TextView subtitleText = requireView(rootView, firstChild, ViewIds.subtitleText);
 
         // divider is typed as plain View, so any view class carrying this ID is accepted.
-        id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View divider = requireView(rootView, firstChild, ViewIds.divider);
 
-        id = ViewIds.secondaryButton;
-        Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.captionText;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        Button secondaryButton = requireView(rootView, firstChild, ViewIds.secondaryButton);
+        TextView captionText = requireView(rootView, firstChild, ViewIds.captionText);
 
         // icon must be an AppCompatImageView or a subclass of it; a view of any other class under
         // this ID fails the cast on assignment.
-        id = ViewIds.icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatImageView icon = requireView(rootView, firstChild, ViewIds.icon);
 
-        id = ViewIds.footer;
-        LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.valueText;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout footer = requireView(rootView, firstChild, ViewIds.footer);
+        TextView labelText = requireView(rootView, firstChild, ViewIds.labelText);
+        TextView valueText = requireView(rootView, firstChild, ViewIds.valueText);
 
         // Argument order must match the constructor's parameter list exactly; with five TextViews
         // and two Buttons among the parameters, a swap would compile and silently cross the
@@ -149,8 +111,9 @@
     }
 
     /**
-     * The layout is inflated with parent as the attach target, so its views become children of
-     * parent and bind(parent) finds them there. parent is checked first because it both receives
+     * The layout is inflated with parent as the attach target, so its views are appended after any
+     * children parent already has, and only those new children are searched. An earlier row in the
+     * same parent is never picked up. parent is checked first because it both receives
      * the views and serves as the binding's root.
      */
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -158,7 +121,31 @@
             throw new NullPointerException("parent");
         }
 
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.actionRow, parent);
-        return bind(parent);
+
+        // A parent that forwards addView to an inner container gains no direct children, so the
+        // new views can only be found by searching all of it.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        return bindFrom(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given ID among the children of rootView from firstChild
+     * onwards and their subtrees. The error message gives the resource name of the ID rather than
+     * the raw integer.
+     */
+    private static <T extends View> T requireView(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
